The dynamic measurement CSV import only works when the file is written in one exact way. If the header carries a UTF-8 byte order mark, uses other capitalisation such as "HR" or "Time", or if cells have spaces around the commas, the expected columns are not found or the numbers fail to parse. Rows are then dropped quietly, and the measurement can still be marked as parsed with zero averages. Files saved by spreadsheet tools or edited by hand should import the same as the clean files.

Today parseFile reads the first line, splits it on commas and uses the pieces unchanged as map keys. Each later row is split the same way, and the cells are looked up under the exact names "time", "hr", "sys", "dia", "rhythm" and "filename". Every numeric cell then goes straight into Integer.parseInt. Nothing is normalised at any point, so the import depends on the writer producing exactly lower-case names with no padding.

Three kinds of files break this. An InputStreamReader decoding UTF-8 does not drop a byte order mark, so a file that starts with one gives a first key of the mark followed by "time". The lookup for "time" then returns null, and addRecord hands null to DateUtil.parseToMillis. What that does with null still has to be checked; it probably throws or yields a bogus time. A header such as "Time,HR,SYS,DIA,Rhythm,Filename" is worse. Every lookup returns null, every row hits the NumberFormatException branch and is skipped, and summarize still runs on the empty list. updateParseDataState then marks the measurement parsed with sys, dia and hr of 0. A row such as "20240101120000, 70, 120, 80, 1, a.csv" has the right column count, but Integer.parseInt(" 70") throws, so that row is skipped with a log line too.

I want the header and the cells normalised before anything reads them. I'll add two small private helpers next to addRecord. splitRow splits on commas exactly as line.split(",") does now and trims every cell. parseHeader removes a leading '\uFEFF', runs the line through splitRow and lower-cases each name with Locale.ROOT. Locale.ROOT means a device set to Turkish does not turn "TIME" into a dotless-i key. That needs a java.util.Locale import. In parseFile the header split becomes parseHeader(line) and the row split becomes splitRow(line). Nothing else in the loop changes.

I could also lower-case the names looked up with item.get, or make the map case-insensitive. Normalising at the source is simpler, though, because the map keys then always match the literal names already in the code. Only the header is lower-cased. Cell values keep their case, so the filename cell is passed to addRecord as written, apart from trimmed spaces.

The row length check is the part I need to keep exactly as it is. splitRow calls String.split first and trims afterwards, so the number of cells is what it is today. Trailing empty cells are still dropped by split, and a trailing " " cell still counts and just becomes "". That means `value.length == key.length` accepts and rejects the same rows as before, and the comment about each accepted row overwriting every map entry stays true. A line that holds only the mark becomes an empty header, which behaves like an empty first line does now. If lower-casing makes two header names equal, for example "hr" and "HR", the later column wins in the map. That is the same rule as for duplicate names today.

For the examples, the file that starts with a byte order mark now gets a first key of "time", so the sample time reaches parseToMillis as "20240101120000". The capitalised header now produces the six expected keys, so its rows are saved and averaged instead of leaving zero averages. The padded row is read as hr 70, sys 120, dia 80, rhythm 1 and filename "a.csv", and it counts toward the averages. A clean file that already works gives exactly the same keys and values as before, because trimming and lower-casing change nothing in it. Its saved rows and its summary stay the same.

Callers are not affected. Both constructors, execute from FileSyncManager and the ParseCallback used by DynamicMeasureActivity keep their signatures. The database columns and the parse-state update stay as they are, and only rows that used to be rejected or mis-keyed now come through.

A test should write a temporary CSV with a byte order mark, mixed-case header names and padded cells, call parseFile, and check the records field, which is package-private. It should expect the right hr, sys, dia, time and filename values. A second case should check that a row with one cell fewer than the header is still skipped, and that a clean file gives the same records as before. The database calls in save and updateParseDataState will probably have to be stubbed for such a test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DynamicFileParser extends AsyncTask {
@@ -115,6 +116,33 @@
         records.add(detail);
     }
 
+    /**
+     * Turns the header line into column names. It drops a leading UTF-8 byte order mark, trims
+     * each name and lower-cases it, so "Time" or " hr " match the names looked up in parseFile.
+     */
+    private String[] parseHeader(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        String[] keys = splitRow(line);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a line on commas exactly like String.split, so the cell count is unchanged and
+     * trailing empty cells are still dropped, then trims the spaces around every cell.
+     */
+    private String[] splitRow(String line) {
+        String[] cells = line.split(",");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
+    }
+
     public void parseFile(String mFilePath) {
         File mToUploadFlie = new File(mFilePath);
         if (mToUploadFlie == null || !mToUploadFlie.exists()) {
@@ -130,7 +158,7 @@
                 return;
             }
             // 提取首行
-            String[] key = line.split(",");
+            String[] key = parseHeader(line);
             // Reused for every row; each accepted row has as many values as the header has keys
             // and overwrites all of them, so no values carry over between rows.
             Map<String, String> item = new HashMap<String, String>();
@@ -140,7 +168,7 @@
                     Logger.info(TAG, "读取文件结束");
                     break;
                 } else {
-                    String[] value = line.split(",");
+                    String[] value = splitRow(line);
                     // Rows whose column count differs from the header's are skipped without a log
                     // entry.
                     if (value != null && key != null && value.length == key.length) {
